The stand-in server helpers are blind to refusals. When the server answers a post or upload with an error status, the tests die with a bare IOException naming only the status code. Whatever body the server sent to explain itself is thrown away. A test also has no way to check a refusal on purpose, because every non-success reply becomes an exception. Failures from post and upload should quote the status, the address and the server's body. Tests should also be able to send the same requests and inspect the reply, refusals included, without the helper failing for them.

Today `post` and `upload` each open an `HttpURLConnection`, write their body, and then call `c.getInputStream()` straight away, feeding the bytes into `new JSONObject(...)`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the response code is 400 or above. That exception carries only the code and the URL. The body sits unread on the error stream. So when the stand-in server refuses a login or an upload, the test that called `login`, `upload` or `post` fails with something like "Server returned HTTP response code: 500". Nothing says what the server objected to, although a JSON server very probably explains itself in the body.

The second half of the gap follows from the first. Some tests exercise server rules. One, for instance, logs a user in elsewhere so the app's token goes stale. A test that wants to assert that the server turns a request away can only catch a generic IOException and guess. It cannot look at the status or the body, because the helper never gives them back. The helpers only know how to succeed or crash.

There is also plain duplication. `post` and `upload` repeat the same six steps: ensure the server is started, open the connection, set `setDoOutput`, set the content type, write and close the output stream, then read the input stream. Only the URL, the content type and the bytes differ. Any fix for the error path would have to be made twice. So I want one private routine that sends bytes and collects a reply of any status. Both public helpers then become thin wrappers over it.

The reply needs a shape that a test can hold. I'll give the helper a small public nested class, `Reply`, with three final fields: the numeric status, the URL that was asked, and the raw body bytes. It gets a `text()` that decodes the body as UTF-8 (the encoding both helpers already assume), a `refused()` test, and a `json()` that parses the body. `json()` is where the failure message lives. If the reply was refused, it throws an AssertionError reading "HTTP " plus the status, " from " plus the URL, then the body text. If the body isn't JSON at all, it throws an AssertionError that quotes the URL, the status and the text, with the JSONException as cause. A garbled reply then says what it was too.

I'm drawing the refusal line at status 400 and above, not at "not 2xx". That matches exactly when `getInputStream()` used to throw. A 3xx or other sub-400 reply that the old code parsed as JSON still gets parsed the same way. The only behaviour that changes for existing callers is the kind and wording of the failure. Where there was an IOException, or a JSONException from an unparseable body, there is now an AssertionError that quotes the server. Every existing caller declares `throws Exception` and propagates. Those are the job tests calling `login`, `upload` and `TestSupport.jpeg`, and the server-rules test calling `login`. None of them catches a specific type, so nothing there has to change. A successful reply still yields the same JSONObject as before. For example, `login` still returns an object with uid and token that the feed tests decorate with `put("name", ...)`.

The private `send(url, contentType, body)` does the work. It calls `StandInServer.ensureStarted()` first, as both helpers did, so a test that only uses the new reply-returning variants still gets a running server. It then opens the connection, writes the bytes and closes the stream. It reads `c.getResponseCode()` and chooses `getErrorStream()` for codes of 400 and up, `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. In that case the reply gets an empty byte array, so that `read`, which would fail on a null stream, is never handed one. `read` itself stays as it is: it drains and closes whichever stream it is given.

For the public surface I keep `post(String, JSONObject)` and `upload(int, String, byte[])` with their exact signatures and return types. Each simply calls its reply-returning twin and then `.json()`. The twins, `postReply` and `uploadReply`, are new public methods taking the same arguments and returning `Reply` without judging it. A rules test can then assert on `reply.status` or on `reply.text()` directly. `login` stays untouched, since it goes through `post`.

`upload` keeps its multipart body byte for byte: the same boundary built from `System.nanoTime()`, the same three parts with uid, token and the picture named "image.png" typed image/jpeg, and the same closing boundary. The only difference is that the assembled bytes go to `send` as `body.toByteArray()` instead of being written to the connection in place. The upload address also stays the literal the method already uses. I'm not folding it into `API`, because the upload endpoint deliberately sits on a different host from the JSON calls, and the stand-in server probably routes on that.

I thought about a different approach: catch the IOException inside `post` and `upload` and rethrow it with the error stream appended. That would mend the message but still leave tests unable to inspect a refusal. It would also keep the two copies of the connection code. I also considered returning a JSONObject carrying an artificial status key for refusals. That would blur the server's own reply with something the helper invented, and a test could mistake one for the other. A separate reply object keeps what the server said apart from what the helper concludes.

Here is one example. Suppose the server answers `post("tattoo/login.do", ...)` with status 500 and a short JSON body. Today the test dies inside `getInputStream()` with an IOException naming code 500 and the URL, and the body is lost. With the new lines, `send` sees 500, reads the body from the error stream and returns a Reply with status 500. `json()` then throws an AssertionError reading "HTTP 500 from " followed by the login address and that body. Called as `postReply` instead, the same exchange simply returns the Reply, and the test can check that the status is 500.

A second example is the ordinary path. For an `upload` that the server accepts with status 200, `send` reads the input stream exactly as before, and `json()` sees a status below 400 and parses the body. The caller gets the same object holding imgId and imgUrl. A test that chains `.getInt("imgId")` behaves identically.

For edge cases, an empty error body yields a message ending in ": " with nothing after it. That is honest and still shows status and address. A connection that cannot be made at all still throws from `getOutputStream()` or `getResponseCode()` exactly as it does now, because `send` catches nothing. The Reply fields are final, but `body` is a public array, so a test can still change its bytes. Decoding in `text()` uses "UTF-8" the same way the old code did, so non-ASCII names such as those the tests send come back intact.

A test built on this should pin down three things. A refused request through `postReply` reports the server's status and body unchanged. The same request through `post` fails with a message containing both the status and the body text. Successful `login` and `upload` calls keep returning the uid, token, imgId and imgUrl that the other job tests depend on. The first two are what the rules tests are missing today, and the third guards every existing caller. The class comment still describes the helper fairly, since it still talks to the stand-in server as a user would. The doc comments on `post` and `upload` do need to mention the new failure message, and I'll update them.

@@ -12,6 +12,7 @@
 
 import com.nordetix.standin.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -53,6 +54,40 @@
     private TestSupport() {
     }
 
+    /** What the stand-in server sent back: the status code, the address asked and the raw body. */
+    public static final class Reply {
+        public final int status;
+        public final String url;
+        public final byte[] body;
+
+        Reply(int status, String url, byte[] body) {
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** True when the server turned the request away (status 400 or above). */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        public String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        /** The body as JSON; fails, quoting status, address and body, if the server refused or sent no JSON. */
+        public JSONObject json() throws Exception {
+            if (refused()) {
+                throw new AssertionError("HTTP " + status + " from " + url + ": " + text());
+            }
+            try {
+                return new JSONObject(text());
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON from " + url + " (HTTP " + status + "): " + text(), e);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (background replies arrive there); fails after 10 s. */
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -111,16 +146,14 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    /** POSTs JSON to the stand-in server (path under StickerWeb/) and returns the reply. */
+    /** POSTs JSON to the stand-in server (path under StickerWeb/) and returns the reply; fails with status and body if refused. */
     public static JSONObject post(String path, JSONObject body) throws Exception {
-        StandInServer.ensureStarted();
-        HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+        return postReply(path, body).json();
+    }
+
+    /** POSTs JSON as post does, but hands back whatever the server answered, refusals included. */
+    public static Reply postReply(String path, JSONObject body) throws Exception {
+        return send(API + path, "application/json; charset=utf-8", body.toString().getBytes("UTF-8"));
     }
 
     /** Logs a new user in on the server under the given QQ open id; the reply holds uid and token. */
@@ -129,13 +162,14 @@
                 .put("appId", 16051).put("plat", 0));
     }
 
-    /** Uploads a picture for the user as the app does (multipart); the reply holds imgId and imgUrl. */
+    /** Uploads a picture for the user as the app does (multipart); the reply holds imgId and imgUrl; fails with status and body if refused. */
     public static JSONObject upload(int uid, String token, byte[] jpeg) throws Exception {
-        StandInServer.ensureStarted();
+        return uploadReply(uid, token, jpeg).json();
+    }
+
+    /** Uploads as upload does, but hands back whatever the server answered, refusals included. */
+    public static Reply uploadReply(int uid, String token, byte[] jpeg) throws Exception {
         String boundary = "----test" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.tattoo.example/StickerWeb/tattoo/uploadPic.do").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String fields = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n"
@@ -144,10 +178,22 @@
         body.write(fields.getBytes("UTF-8"));
         body.write(jpeg);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return send("http://api.tattoo.example/StickerWeb/tattoo/uploadPic.do",
+                "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** POSTs the bytes to the stand-in server and collects the reply, whatever its status. */
+    private static Reply send(String url, String contentType, byte[] body) throws Exception {
+        StandInServer.ensureStarted();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
         OutputStream out = c.getOutputStream();
-        body.writeTo(out);
+        out.write(body);
         out.close();
-        return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, url, in == null ? new byte[0] : read(in));
     }
 
     /** A small solid-colour JPEG of the given RGB colour. */
